The SIM test screen always opens on the SIM one tab. A caller that wants to go straight to SIM two has no way to ask for it. The user then has to switch tabs by hand every time. The factory method already creates an argument bundle but puts nothing in it.

Callers should be able to choose which SIM page is shown first. A value that does not match a page should fall back to the first page instead of failing. The existing no-argument factory must keep opening on SIM one.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments, and returns the fragment. `initData` builds `titleArr` from the `sim_one` and `sim_two` strings and hands it to `TestSimFragmentAdapter`. It attaches the `ViewPager` to the `TabLayout`, clears the generated tabs, and then adds one custom tab per title. Nothing afterwards picks a page. The first tab added to an empty `TabLayout` becomes selected, so the screen always lands on index 0, SIM one. The empty bundle is the obvious place for a starting page, but it carries nothing.

The natural fix uses that bundle. I add an overload `newInstance(int simIndex)` that stores the index under a private key. The existing `newInstance()` delegates to it with 0. The root fragment calls `loadRootFragment(R.id.fl_container, TestFragment.newInstance())`, so that path stores 0 and selects SIM one, exactly as it does now. I keep the key private. Callers only need the int, and the comment inside `initData` already says index 0 is SIM one and index 1 is SIM two. I document the same meaning on the new factory instead of inventing a second naming scheme for the pages.

I considered putting the index on `TestViewModel` instead, the way `mapClickEvent` lives there. But the view model comes from a shared factory and outlives nothing useful here. A starting page is a property of how this particular fragment instance was opened, and fragment arguments are built for exactly that. Arguments are also kept by the framework when the fragment is recreated, so the request is not lost.

Applying the index happens at the end of `initData`, after the loop has added all the custom tabs. Selecting earlier would do nothing, because `removeAllTabs` and the rebuilt tabs would reset the selection. I call `binding.viewPager.setCurrentItem(initialIndex, false)` so the pager jumps without animating on first show. Then I fetch the tab with `getTabAt(initialIndex)` and call `select()` on it if it exists. The tab layout is wired to the pager through `setupWithViewPager`, so the pager change probably already moves the tab. Selecting it explicitly keeps the custom tabs in step either way, and selecting an already selected tab is harmless.

Reading and validating the index goes into a small helper that takes the page count. I pass `titleArr.length` so the bound follows the same array that drives both the adapter and the tab loop. Missing arguments, or an index below 0 or at or above the page count, all give 0. With two titles, `newInstance(1)` gives index 1. The pager shows the SIM two page and the SIM two tab is highlighted, where today the same screen would show SIM one. `newInstance(5)` and `newInstance(-1)` both fall back to 0 and open on SIM one, which is the same result every caller gets today. The fallback keeps a bad value from reaching `setCurrentItem`, where it would be clamped silently anyway, or from leaving the tab and page out of step.

Recreation is worth a note. The arguments survive, so `initData` will request the same starting page again after a configuration change. The view hierarchy's saved pager position is probably restored after `initData` runs, so a page the user switched to would still win. That depends on where the base class calls `initData` and still has to be checked. Either way the fragment never ends up on a page that does not exist.

Nothing else has to change. The map click observer, the layout, the binding variable and the adapter are untouched. The file header comment gets one sentence describing the new factory, so it stays accurate about how the tabs are set up.

A test should open the fragment with index 1 and check that both the pager's current item and the selected tab position are 1. It should open with the no-argument factory and with an out-of-range value such as 2, and check that both land on 0. It should also confirm that each tab still shows its title from the custom view after the selection runs.

@@ -3,6 +3,8 @@
  * TestSimFragmentAdapter. initData builds the two titles and attaches the ViewPager to the
  * TabLayout. It then replaces the tabs that setupWithViewPager created with tabs using a custom
  * view. A mapClickEvent from TestViewModel starts TestMainFragment for map display.
+ * newInstance(int) chooses which SIM page is shown first; an index that matches no page falls
+ * back to the first one, and newInstance() always starts on SIM one.
  */
 package com.bd.moduletest.ui;
 
@@ -25,8 +27,18 @@
 
 public class TestFragment extends MySupportFragment<TestFragmentTestBinding, TestViewModel> {
 
+    private static final String ARG_SIM_INDEX = "sim_index";
+
     public static TestFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param simIndex page to show first: 0 for SIM one, 1 for SIM two
+     */
+    public static TestFragment newInstance(int simIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SIM_INDEX, simIndex);
         TestFragment fragment = new TestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +87,15 @@
             }
             binding.tabLayout.addTab(mTab);
         }
+
+        // Open on the SIM page requested by the caller; this runs after the custom tabs exist so
+        // the selection is not reset by removeAllTabs.
+        int initialIndex = getInitialSimIndex(titleArr.length);
+        binding.viewPager.setCurrentItem(initialIndex, false);
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     @Override
@@ -90,6 +111,19 @@
         });
     }
 
+    /**
+     * Reads the requested SIM page from the arguments. Anything outside 0..pageCount-1 falls back
+     * to the first page.
+     */
+    private int getInitialSimIndex(int pageCount) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_SIM_INDEX, 0) : 0;
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
